Mail settings are loaded as key/value pairs, and anything that goes wrong on the way vanishes. A misspelled key or a thread count that is not a number is dropped silently, so nobody learns about it until mail misbehaves. Make it possible to ask the settings object, after loading, which keys it did not recognise and which values it could not use. Loading must still carry on past bad entries without throwing, and good entries must work as they do now. Keys should also no longer be tied to setters by method name, so that a broken pairing fails to compile.

The method setValue is how mail settings get filled from stored text. Today it looks the key up in m_hRelation, takes the setter name found there, asks reflection for a method of that name with one String parameter and invokes it. Everything sits inside a try whose catch takes Throwable and does nothing. A key that is missing from the table does not even reach the catch; it falls through the containsKey test and the method simply returns.

That gives three situations that look identical from outside: the value is taken, the key is unknown, or the setter fails. The caller in DataHandler passes each key of its property table with the matching value, and it gets no hint about which of the three happened. The object that knows the answer throws it away, so this is the right place to keep it.

Two inputs show the gap. With setValue("email_smtp_hots", "mail") the table has no such key, nothing is called, and the host stays unset. With setValue("email_numberofthreads", "abc") the String setter raises a NumberFormatException, reflection wraps it, the catch swallows it, and the count stays at the 1 set in the constructor. In both cases the operator believes a setting is active that is not.

The consequence surfaces far away. Mail puts the host and port from this object straight into the properties for its session, so a host that was never set probably shows up as an obscure failure when mail is prepared, with no trace of the misspelled key. A wrong thread count is quieter still: sending works, only slower than configured.

The reflection is part of the same weakness. The setter names in the constructor are plain strings, so renaming a setter or mistyping a name compiles cleanly and then lands in the same empty catch as a bad value. If I began recording failures while keeping that lookup, a programming mistake in this class would be reported as if the stored value were wrong, which is misleading.

There is also a narrower trap in the lookup. It calls getDeclaredMethod on this.getClass(), and that only finds methods declared by the runtime class itself. For a subclass that does not redeclare the setters, every key would be ignored. I know of no such subclass, but direct calls remove the trap: inherited setters work, and overridden ones are still reached through normal dispatch.

So I replace the table with a private method, applyValue, that compares the key with the existing key constants and calls the matching setter directly. It returns false when no constant matches. Seven branches are plain, and the compiler now checks each pairing. An enum with a body per key would do the same, but it costs many more lines in this brace style for no gain at this size.

The thread count deserves care because setNumberOfThreads has an int overload too. The present code picks the text version by looking it up with String.class. In the direct call the argument is declared as String, so the compiler picks the same overload. The call setValue("email_numberofthreads", "4") therefore still gives a count of 4, and I keep a short remark about this beside the call.

For the outcome I keep two collections rather than one list of messages. Unknown keys go into a set, and rejected values go into a map from key to the offered text. The two deserve different reactions: a rejected value is always a mistake, while an unknown key may be harmless if the property table also carries entries meant for something else, which still has to be checked. Returning the raw key and value lets the caller word its own message.

With the new lines, "email_smtp_hots" appears in getUnknownKeys and the host is still unset. The value "abc" appears in getRejectedValues under "email_numberofthreads", and the count is still 1. If "4" is then offered for the same key, the count becomes 4 and the entry disappears, because a value that has since been replaced by a good one is no longer a problem worth reporting. Only setValue keeps this record; a direct call to a setter does not touch it.

Null input must stay harmless. Today a null key makes the Hashtable throw, and the catch hides it. In the new lines a null key equals none of the constants and counts as unknown, and a null thread count fails to parse and counts as rejected with a null value. LinkedHashSet and LinkedHashMap accept null, which a Hashtable would not, and they also keep the order in which entries arrive. A null for one of the text settings is still passed to its setter.

I narrow the catch from Throwable to RuntimeException. Without reflection there are no checked exceptions left to absorb, and a NumberFormatException is a runtime exception, so the loading loop still never stops on a bad entry. The one difference is that a genuine Error raised inside a setter would now surface instead of being hidden, and I consider that correct, since no settings loader should conceal a failing virtual machine.

The two accessors hand out unmodifiable views, so a caller can read the record but not alter it. The views follow later calls to setValue, which suits asking once after loading, and I say so in their comments. The class description at the top speaks of m_hRelation, of reflection and of failures ignored without notice, and all three become false, so it needs rewriting. The constructor is left with only the default thread count. The signature of setValue stays, so existing callers compile unchanged.

A test should offer each of the seven keys with a usable value, read it back through its getter and find both collections empty; that pins every pairing. It should then offer an unknown key and "abc" as thread count, and expect no exception, a count of 1 and one entry in each collection. A third case offers "4" after "abc" and expects the rejected entry to be gone. Passing a null key, and trying to modify a returned collection, round it off.

@@ -1,14 +1,17 @@
 /*
  * Holds mail settings (charset, thread count, default text, SMTP host and port, sender,
- * administrator address) and fills them from key/value pairs. setValue maps a key through
- * m_hRelation to a setter name, finds that one-String method by reflection and invokes it. Unknown
- * keys and failing setters are ignored without notice. The constructor registers all seven keys
- * and sets the thread count to 1; the other settings stay null until set.
+ * administrator address) and fills them from key/value pairs. setValue hands each value to the
+ * setter that belongs to its key. Unknown keys and values that a setter refuses do not stop the
+ * loading; they are remembered and can be read with getUnknownKeys and getRejectedValues. The
+ * constructor sets the thread count to 1; the other settings stay null until set.
  */
 package org.lanvatec.idm.data.db.dbobjects;
 
-import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EmailProperties
 {
@@ -20,39 +23,68 @@
 private static String m_sSENDER = "email_sender";
 private static String m_sADMIN = "email_administrator";
 /**
- * Key to setter-name table; each of the seven keys names a one-String setter of this class.
- */
-private Hashtable<String, String> m_hRelation = new Hashtable<String, String>();
+ * Keys given to setValue that belong to no setting, in the order they arrived.
+ */
+private Set<String> m_aUnknownKeys = new LinkedHashSet<String>();
+/**
+ * Known keys whose last value given to setValue could not be used, with that value.
+ */
+private Map<String, String> m_aRejectedValues = new LinkedHashMap<String, String>();
 private String m_sAdminMail;
 
 /**
- * Calls the setter registered for the given key; unknown keys and failures are ignored.
+ * Hands the value to the setter that belongs to the key. An unknown key or an unusable value
+ * raises no exception; it is remembered for getUnknownKeys or getRejectedValues.
  * @param key
  * @param value
  */
-@SuppressWarnings("unchecked")
 public void setValue(String key, String value)
 {
 try
 {
-  if(m_hRelation.containsKey(key))
-  {
-	  //~ Variablen aClass 
-	  Class[] aClass = new Class[1];
-	  aClass[0] = String.class;
-
-	  // Looking the method up with String.class selects setNumberOfThreads(String) rather than the
-	  // int overload, so the value for email_numberofthreads is parsed from text.
-	  Method mSetter = this.getClass()
-	  .getDeclaredMethod(m_hRelation.get(key), aClass);
-	  // For example, setValue("email_numberofthreads", "4") calls setNumberOfThreads("4") and the
-	  // count becomes 4. With "abc" the NumberFormatException is swallowed and the count stays 1.
-	  mSetter.invoke(this,new Object [] {value});
-  }
-}
-catch(Throwable t)
-{
-}
+  if(applyValue(key, value))
+  {
+	  // A good value settles an earlier bad one for the same key.
+	  m_aRejectedValues.remove(key);
+  }
+  else
+  {
+	  m_aUnknownKeys.add(key);
+  }
+}
+catch(RuntimeException e)
+{
+  // For example, "abc" for email_numberofthreads ends here and the count stays as it was.
+  m_aRejectedValues.put(key, value);
+}
+}
+
+/**
+ * Calls the setter for the key.
+ * @param key
+ * @param value
+ * @return Returns false if the key belongs to no setting.
+ */
+private boolean applyValue(String key, String value)
+{
+if(m_sCHARSET.equals(key))
+  setCharset(value);
+else if(m_sNUMBEROFTHREADS.equals(key))
+  // The String overload parses the count from text.
+  setNumberOfThreads(value);
+else if(m_sDEFAULTTEXT.equals(key))
+  setDefaultText(value);
+else if(m_sHOST.equals(key))
+  setHost(value);
+else if(m_sPORT.equals(key))
+  setPort(value);
+else if(m_sSENDER.equals(key))
+  setSender(value);
+else if(m_sADMIN.equals(key))
+  setAdminMail(value);
+else
+  return false;
+return true;
 }
 
 private String m_sSender;
@@ -73,13 +105,6 @@
 
 public EmailProperties()
 {
-m_hRelation.put(m_sCHARSET, "setCharset");
-m_hRelation.put(m_sNUMBEROFTHREADS, "setNumberOfThreads");
-m_hRelation.put(m_sDEFAULTTEXT, "setDefaultText");
-m_hRelation.put(m_sHOST, "setHost");
-m_hRelation.put(m_sPORT, "setPort");
-m_hRelation.put(m_sSENDER, "setSender");
-m_hRelation.put(m_sADMIN, "setAdminMail");
 // One thread stays in effect when email_numberofthreads is never given or fails to parse.
 this.m_iNumberOfThreads = 1;
 }
@@ -187,4 +212,22 @@
 this.m_sSender = sender;
 }
 
-}
+/**
+ * @return Returns the keys given to setValue that belong to no setting, as a read-only view
+ * that follows later calls.
+ */
+public Set<String> getUnknownKeys()
+{
+return Collections.unmodifiableSet(this.m_aUnknownKeys);
+}
+
+/**
+ * @return Returns the known keys whose last value given to setValue could not be used, each with
+ * that value, as a read-only view that follows later calls.
+ */
+public Map<String, String> getRejectedValues()
+{
+return Collections.unmodifiableMap(this.m_aRejectedValues);
+}
+
+}
